Unsent text in a chat is not tied to the person it was written for. If the screen switches to another partner while something is half typed, that text stays in the input field under the new partner's name and can easily go to the wrong person. Leaving the chat loses it altogether. Unsent text should belong to its conversation: put aside on switching or leaving, and back in the field when that chat opens again. One account's text must never show up under another. Blank text need not be kept, and lasting until the app's process ends is enough.

When a new intent brings a different partner, the present lines reset `pageIndex`, call `loadChatPartner`, update the title and rebuild the list and album. None of those visible steps deals with `inputEditText`, so whatever was typed for the previous partner remains under the new partner's nick. `finish` has the opposite gap: it marks messages read and zeroes the session counter, but it does nothing with the text, which goes away together with the activity.

Take local user 7 with a half-typed "see you at" for partner 101, and an intent arriving for partner 205. Today the title changes to 205's nick and the field still reads "see you at", so a tap on send would probably deliver it to 205. With the new behaviour the text is stored under "7_101", the field is emptied because nothing is held under "7_205", and reopening 101 later puts "see you at" back with the cursor at its end.

Simply clearing the field on a switch would stop the misdirected text, but it would throw away what the user wrote and leave the `finish` case as it is. Keeping the text per conversation covers both with the same two steps, saving and restoring. I hold it in a static map because the activity instance is gone after `finish`. An instance field would only help with partner switches. Writing it to the session records would outlive the process, but that touches the stored format, which is more than this need justifies.

The key has to contain both ids. The partner id alone would be enough for one account, but the map is static and survives a change of account within the same process, so a second user opening partner 101 would find the first user's words. Joining `myUserId` and the partner id with an underscore keeps them apart. All access comes from activity callbacks on the main thread, so a plain `HashMap` is sufficient.

Order matters in `onNewIntent`. `saveDraft` builds its key from `chatPartner`, so it must run before `loadChatPartner` replaces that field, and `restoreDraft` must run after it. The other way round would file 101's text under 205, which is the very mix-up I want to remove. In `onCreate` the restore goes after `bindInputListeners2`, because the text listener attached there most likely decides between the photo and the text button. A restored draft should therefore bring up the send button just as typing does.

Restoring takes the entry out of the map instead of only reading it. Once the text is back in the field, the field is the single owner, so a message that has since been sent cannot reappear from a stale entry. It also lets `saveDraft` ignore blank text: three spaces are not stored, and there is no older entry to clear, since it was already taken when the chat opened. If the system recreates the activity without `finish`, the text view's own saved state should carry the text, and that is applied after `onCreate`.

`restoreDraft` only calls `setText` when the wanted text differs from what the field holds. Opening a chat without a draft therefore leaves an empty field alone, and the listener is not triggered for nothing. On a switch, the missing draft counts as an empty string, so leftover text is cleared. The cursor position comes from the field's own length after the text is set, which stays valid even if an input filter shortens it.

A test should pin down four things: a switch from 101 to 205 leaves the field empty and a switch back returns "see you at"; finishing and reopening the same chat returns the text once; whitespace alone comes back as an empty field; and a different `myUserId` with the same partner sees nothing. It is also worth checking by hand that the send button appears when a draft is restored in `onCreate`, since the views are not yet on screen at that moment.

@@ -42,7 +42,9 @@
 import com.rockerhieu.emojicon.EmojiconEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tortara.R;
 import net.tortara.http.NetUtil;
@@ -136,6 +138,12 @@
     private ImPrivateFrom chatPartner;//聊天对象
     private long myUserId;//本地玩家id
 
+    /**
+     * Unsent text per local user and partner, see draftKey. Static so it outlives the activity; it
+     * is kept in memory only and is gone when the process ends.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
+
     private ImageButton sendPhotoButton, sendTxtButton;//发送图片、发送文本按钮
 
     /**
@@ -180,6 +188,8 @@
         loadChatPartner();
         initViews();
         bindInputListeners2();
+        // After the listeners, so a restored draft also switches the send buttons.
+        restoreDraft();
         createLoadingDialog();
         Logger.d("onCreate", "onCreate>>>>>>");
     }
@@ -206,7 +216,11 @@
             // Resetting to page 0 makes loadMessages fetch the newest page of the new partner
             // instead of the page depth reached in the previous chat.
             pageIndex = 0;
+            // The draft is filed under the current partner, so it is saved before loadChatPartner
+            // replaces that partner and restored only afterwards.
+            saveDraft();
             loadChatPartner();
+            restoreDraft();
             updateTitleText(chatPartner != null ? chatPartner.getNick() : "nickname");
             initListAndAlbum();
             // The old receiver is dropped before createLoadingDialog registers a new one, which
@@ -918,8 +932,38 @@
         }
     };
 
+    private String draftKey() {
+        return myUserId + "_" + chatPartner.getUser_id();
+    }
+
+    /**
+     * Puts the unsent text aside for the current partner; blank text is not kept.
+     */
+    private void saveDraft() {
+        String text = inputEditText.getText().toString();
+        if (text.trim().length() > 0) {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Moves the current partner's draft into the input field, or empties the field when there is
+     * none. The entry is taken out of the map, so text sent later cannot come back.
+     */
+    private void restoreDraft() {
+        String draft = drafts.remove(draftKey());
+        if (draft == null) {
+            draft = "";
+        }
+        if (!draft.equals(inputEditText.getText().toString())) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(inputEditText.length());
+        }
+    }
+
     @Override
     public void finish() {
+        saveDraft();
         // Unread messages are marked read and the session's unread counter zeroed before the
         // activity closes.
         ImMessage.setMyUnreadMsgToRead(myUserId, chatPartner.getUser_id());
